Clips whose media group offers only an HLS stream get no stream URL at all. The picker returns nothing unless some MP4 entry exists, so these clips cannot be played on either connection. HLS entries are also recognised only by one exact MIME string. When there are several, the last one is taken blindly, whatever the connection asks for. Clips should fall back to HLS when no MP4 is offered. Both common HLS MIME types, in any letter case, and untyped playlist URLs should count. The HLS choice should follow the same high/low preference that already guides the MP4 choice.

Today `selectRendition` walks the media group once and splits entries into two families. An entry whose type equals "application/x-mpegURL" exactly becomes `hlsResult`, and each later one overwrites the earlier. An entry typed "video/mp4", or whose URL contains ".mp4", competes for `result` through `isBetterFit` against the preferred bitrate. After the loop, HLS replaces the MP4 pick only when both exist and the chosen MP4 entry has a null bitrate. If the group holds no MP4 entry, `result` stays null and the method returns null, even when a perfectly usable HLS entry was found and stored.

That is the gap. `getStreamUrl` then hands null to every player entry point, which pass the wifi state as the high/low flag, except `FeedTestHelper`, which passes network availability. `NewsItem` also tests `pickRendition(high)!=null`, probably to decide whether the clip has anything to play, so an HLS-only clip is treated as unplayable. Two weaker spots feed into it. HLS detection is a case-sensitive match on a single MIME string, so "application/vnd.apple.mpegurl", or a lower-cased "application/x-mpegurl", falls through and is ignored. Unless its URL happens to contain ".mp4", such an entry is silently dropped. And among several HLS entries the preferred bitrate plays no part at all.

I want the HLS family to be a real peer of the MP4 family. HLS should be recognised by either MIME type, compared ignoring case. It should also be recognised by a ".m3u8" URL when the type does not already say MP4. Within the family it should be ranked by the same distance-to-preference rule. It should then be used whenever the MP4 side has nothing usable: either no MP4 entry at all, or an MP4 pick with no bitrate. The final condition becomes `hlsResult!=null && (result==null || result.getBitrate()==null)`. That keeps the existing null-bitrate fallback and adds the missing-MP4 case.

I could simply make HLS "first wins" like MP4 and reuse `isBetterFit` unchanged. That would flip today's rule that the last HLS entry wins, even for feeds that carry no HLS bitrates, and I'd rather leave those feeds alone. So for HLS I call `isBetterFit` with the roles swapped. It asks whether the current `hlsResult` is a strictly better fit than the new entry, and the new entry replaces it unless that is so. When both bitrates are unknown, `isBetterFit` returns false, so the later entry replaces the earlier and the last one wins exactly as before. On an exact tie the later entry also wins. A known bitrate beats an unknown one in either order, matching the MP4 side's comment.

I also considered folding HLS and MP4 into one ranking. That would let a well-matched HLS entry beat an MP4 entry with a known bitrate, and change which file plays for many ordinary clips. The MP4 path is what existing feeds and the test expecting "3-hi.mp4" rely on, so it stays untouched. HLS remains a fallback, just a smarter and wider one.

To keep the loop readable I move the family tests into two small static helpers beside `isBetterFit`, and the MIME strings into constants near `clipId`. `isMp4` keeps the old expression exactly: "video/mp4" by `equals`, or `getUrl().contains(".mp4")`. MP4 classification therefore does not shift, except for entries that `isHls` now claims first. `isHls` checks the type first. It looks at the URL only when the type is not MP4, and it checks the URL for null before calling `contains`. Otherwise a "video/mp4" entry with a null URL, which today never has its URL read, could start throwing.

Example one: a group with a single HLS entry with no bitrate. Today the loop sets `hlsResult`, `result` stays null, and the method returns null, so `getStreamUrl(true)` returns null. Afterwards the final condition sees `result==null` and returns the HLS entry for both the high and the low preference.

Example two: an MP4 entry with a null bitrate, then HLS A at 1800, then HLS B at 600. Today both preferences end on B, the last HLS entry, and B replaces the bitrate-less MP4. With the new lines and a preference of 2000, A is taken first. B then asks whether A is strictly closer: 200 against 1400, yes, so A stays and is returned. With a preference of 400, A's distance is 1400 against B's 200, so B replaces A and is returned. The low and high choices now really differ. HLS bitrates above 100000 still pass through `normalizeBitrate` before the comparison, just as MP4 bitrates do.

Edge cases: a group with MP4 entries that carry bitrates still returns the closest MP4, whatever HLS entries exist. A group with neither family still returns null. An entry typed "application/vnd.apple.mpegurl", or an untyped entry ending in ".m3u8", now counts as HLS where before it was ignored. An entry with a mixed-case HLS type is caught in any case. A URL containing ".mp4" with an HLS type is still HLS, because the type test comes first, as today.

What callers notice: HLS-only clips now yield a URL from `getStreamUrl` and a non-null `pickRendition`. The `NewsItem` check will therefore probably start treating such clips as playable, which is the intent, though it is worth confirming there. `LiveStream` extends this class and probably inherits the broader fallback. Any player fed an HLS URL must already cope with HLS, and it does today through the null-bitrate fallback. The header comment and the `selectRendition` javadoc describe the old fallback rule, so both need rewording.

Tests should pin down the following. An HLS-only group returns the HLS entry for both preferences. Two HLS entries with bitrates 1800 and 600 behind a bitrate-less MP4 give 1800 for high and 600 for low. Two HLS entries without bitrates still give the last one. An entry typed "application/vnd.apple.mpegurl" is recognised. An MP4 with a known bitrate is never displaced by HLS. The existing "3-hi.mp4" expectation must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Represents a video clip item and chooses which stream to play from its media group. Date
  * visibility reads the clip flags of the base class's Dates and defaults to visible. pickRendition
  * turns the high or low choice into a preferred bitrate of 2000 or 400. selectRendition then picks
- * the MP4 entry closest to that bitrate, or the HLS entry when the chosen MP4 entry has no
- * bitrate.
+ * the MP4 entry closest to that bitrate. HLS entries are ranked the same way, and the best of them
+ * is used instead when the chosen MP4 entry has no bitrate or when the group holds no MP4 entry.
  */
 package com.sydania.news.feed;
 
@@ -13,6 +13,10 @@
 
     @SerializedName("wn:clipid")
     private Integer clipId;
+
+    private static final String TYPE_MP4 = "video/mp4";
+    private static final String TYPE_HLS = "application/x-mpegURL";
+    private static final String TYPE_HLS_APPLE = "application/vnd.apple.mpegurl";
 
     @Override
     public boolean isUpdatedVisible() {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * If our video has multiple renditions, find the MP4 one closest to the preferred bitrate;
-     * the HLS rendition is used instead when the chosen MP4 one has no known bitrate.
+     * If our video has multiple renditions, find the MP4 one closest to the preferred bitrate.
+     * HLS renditions are ranked the same way, and the best of them is used instead when the
+     * chosen MP4 one has no known bitrate, or when there is no MP4 rendition at all.
      */
     public MediaGroup.MediaContent selectRendition(int preferredKbps) {
         MediaGroup group = getMediaGroup();
@@ -57,10 +62,13 @@
         MediaGroup.MediaContent hlsResult = null;
         if (group!=null) {
             for (MediaGroup.MediaContent content : group.getContents()) {
-                if ("application/x-mpegURL".equals(content.getType())) {
-                    // If there are several HLS entries, the last one wins.
-                    hlsResult = content;
-                } else if ("video/mp4".equals(content.getType()) || content.getUrl().contains(".mp4")) {
+                if (isHls(content)) {
+                    // A later HLS entry replaces the earlier one unless the earlier one is a strictly
+                    // better fit. Ties, and entries with no known bitrate, keep the last one, so
+                    // with preferences of 2000 and 400, bitrates 1800 then 600 give 1800 and 600.
+                    if (hlsResult==null || !isBetterFit(preferredKbps, normalizeBitrate(content.getBitrate()), normalizeBitrate(hlsResult.getBitrate())))
+                        hlsResult = content;
+                } else if (isMp4(content)) {
                     // The first MP4 entry is taken, and a later one replaces it only when it is
                     // strictly closer. For example, with a preference of 2000, bitrates 1500 then
                     // 2500 keep 1500.
@@ -68,7 +76,8 @@
                         result = content;
                 }
             }
-            if (result!=null && hlsResult!=null && result.getBitrate()==null)
+            // HLS stands in when no MP4 entry exists or the chosen one has no known bitrate.
+            if (hlsResult!=null && (result==null || result.getBitrate()==null))
                 result = hlsResult;
         }
         return result;
@@ -85,6 +94,19 @@
         return current!=null && ( (previous==null) || Math.abs(preferred-previous)>Math.abs(preferred-current));
     }
 
+    static private boolean isHls(MediaGroup.MediaContent content) {
+        String type = content.getType();
+        if (TYPE_HLS.equalsIgnoreCase(type) || TYPE_HLS_APPLE.equalsIgnoreCase(type))
+            return true;
+        // Playlists without an HLS type are still recognised by their extension, unless typed as MP4.
+        String url = content.getUrl();
+        return !TYPE_MP4.equals(type) && url!=null && url.contains(".m3u8");
+    }
+
+    static private boolean isMp4(MediaGroup.MediaContent content) {
+        return TYPE_MP4.equals(content.getType()) || content.getUrl().contains(".mp4");
+    }
+
     public MediaGroup.MediaContent selectHighBitrate() {
         return selectRendition(2000);
     }
